method2 carries its own full copy of the number series that method1 already prints, so a value corrected in one can silently drift from the other. Keep the series for these two in one place, with method2's output unchanged and the comments still accurate.

method2 declares fifteen locals, value1 to value15, and prints each one straight after assigning it. Its own comment says the literals match method1 exactly and that the output does too, then adds that the methods share no constant, so a change in one leaves the other behind. That is the weakness: the equality is promised in prose, and nothing in the code holds it.

The simplest cure is for method2 to call method1. A loop from 112422 to 1512422 in steps of 100000 would also shorten the body, but it would still be a second statement of the same series and could drift just as easily. A shared array or constants would need method1 rewritten as well, for no further gain here. I limit this to method2, because its comment already defines it in terms of method1; the other methods keep their own literals.

Today a call to method2 prints 112422 first, 212422 second and 1512422 last. Afterwards the same call runs method1, which by the existing comment prints those same fifteen lines in the same order. If someone later changed the first literal in method1 to 112423, method2 would still print 112422 under the present code, but would print 112423 once it delegates. That coupling is intended, so the comment on method2 has to state it. One subtle point is that a subclass overriding method1 would now affect method2 as well; the class is package-private, so this is probably irrelevant, but it is worth checking.

Two other comments stop being true and need adjusting. The file header says each of the eight methods assigns fifteen local ints, and the comment on method6 says the same local names appear in every method; method2 will have no locals. A test should capture standard output from method1 and method2 separately, compare the two, and pin method2 to the fifteen expected lines in order, so that an accidental change to the shared series is noticed too.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed series of int constants to standard output and keeps no state. Each of the eight
- * public methods assigns fifteen local ints and prints each right after its assignment, so any
+ * public methods except method2, which calls method1, assigns fifteen local ints and prints each
+ * right after its assignment, so any
  * call yields the same fifteen lines in one fixed order. Nothing is passed in, returned or stored
  * in fields. Calls therefore neither depend on nor affect one another and can happen in any order
  * or number.
@@ -62,40 +63,11 @@
     }
 
     /**
-     * Its literals match method1 exactly, so its output does too. The methods share no constant,
-     * so a value changed in one does not change the others.
+     * Calls method1, so the output of the two always matches. A value changed in method1 changes
+     * here too, while the remaining methods keep their own literals.
      */
     public void method2() {
-        int value1 = 112422;
-        System.out.println(value1);
-        int value2 = 212422;
-        System.out.println(value2);
-        int value3 = 312422;
-        System.out.println(value3);
-        int value4 = 412422;
-        System.out.println(value4);
-        int value5 = 512422;
-        System.out.println(value5);
-        int value6 = 612422;
-        System.out.println(value6);
-        int value7 = 712422;
-        System.out.println(value7);
-        int value8 = 812422;
-        System.out.println(value8);
-        int value9 = 912422;
-        System.out.println(value9);
-        int value10 = 1012422;
-        System.out.println(value10);
-        int value11 = 1112422;
-        System.out.println(value11);
-        int value12 = 1212422;
-        System.out.println(value12);
-        int value13 = 1312422;
-        System.out.println(value13);
-        int value14 = 1412422;
-        System.out.println(value14);
-        int value15 = 1512422;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -209,8 +181,8 @@
     }
 
     /**
-     * The same local names appear in every method, which Java allows since each body has its own
-     * scope.
+     * The same local names appear in every method except method2, which declares none. Java allows
+     * this since each body has its own scope.
      */
     public void method6() {
         int value1 = 112422;
